The profile requests that carry the user id can disagree with themselves about whose request they are. Loading the profile, updating it and binding WeChat each put the id into the url parameters and again into the service call, but the stored id is looked up separately for each. If it changes in between, one request names two users. Each of these requests should carry a single user id throughout, the one stored when the call is made. Parameters, their order, progress behaviour and the public methods should stay as they are for callers.

Three of the requests here carry a user id: user_get_data, user_update_data and user_wx_band. Each one needs the id in two forms. It goes into the list of name-value pairs handed to Api.getUrl, and it goes again as the last argument of the service call. The header comment describes this as passing the same values twice, and that is clearly the intent.

The code does not guarantee it. In all three methods App.getAppUserId() is called once while filling params and a second time in the statement that creates the Observable. Nothing ties the two results together. The other values, such as unionid or nickname, are method parameters and cannot move between the two uses, so the user id is the only value that can differ from itself inside one request.

Take user_get_data with a stored id of 1001 that becomes 2002 just after the pair is added. Today the pair says app_user_id is 1001, Api.getUrl works from that list, and the service call then receives 2002. The request names two different users. If the two reads happen to straddle the change in user_update_data, new profile fields go out under the same contradiction, which is worse than a confused read because it is meant to change something.

The window is narrow, and I should not overstate it. It needs the stored id to change on another thread while one of these methods runs, for instance because a login or logout finishes there. Whether that happens in practice depends on who writes the id, which still has to be checked. The remedy is cheap, though, and the existing comment in user_get_data already promises that a request carries the id stored at the moment of the call. That promise only makes sense if there is one such moment.

The smallest remedy would be a local variable in each method. It works, but it leaves App.getAppUserId() just as easy to call again a few lines further down, which is how the present shape probably came about. I prefer to separate the two jobs. The public method reads the id and subscribes, while a private method takes the id as an argument and builds the request from it. Inside the builder the id is a parameter like nickname or unionid, so both forms naturally come from the same value.

I also consider putting the lookup inside a deferred Observable, so that the id would be read at subscription. That would change when the id is chosen and could pick a different one on a resubscription. The comment says the id belongs to the moment of the call, so the read stays eager, in the public method, before anything is built.

With the new shape the same example comes out consistently. user_get_data reads 1001 and passes it to user_get_data_request. A change to 2002 after that has no effect on this request: the pair holds 1001 and the service argument is 1001. If the change lands before the read, both are 2002. For user_wx_band with a unionid of abc and a stored id that stays at 1001, the list is unionid abc then app_user_id 1001, and the service call gets abc and 1001, exactly as it does now.

What the server sees must not shift. The pair names remain as they are, and so does their order: the five profile fields come before app_user_id in the update, and unionid comes before it in the binding. The service arguments keep their order too. I leave the question of whether Api.getUrl depends on the list order alone, since preserving it makes the answer irrelevant here.

The subscribe calls stay in the public methods with the flags they have today: false and false with empty text for loading and updating, true and false with empty text for binding. The listener and the lifecycle transformer therefore never reach the builders. PersonPresenter holds one PersonModel and calls these public methods with a context, the values, a bound lifecycle and a listener. Their signatures do not move, so those calls compile and behave as before.

Two comments need mending with this. The header says each method lists its parameters and then hands the Observable to BaseModel.subscribe, which is no longer true once the work is divided, so it should describe the single read and the private builders. The note on T says each method accepts the lifecycle transformer, and that holds only for the public ones afterwards. The remark in user_update_data about list order matching argument order stays valid where it is, because the list and the service call remain together in the builder.

A test should pin down the consistency rather than the wiring. With a stubbed user id source that returns 1001 on its first call and 2002 on its second, each of the three requests should show 1001 both in the pairs given to Api.getUrl and in the service argument, and the source should be consulted once per call. A second check with a constant id should confirm names, order and the remaining arguments. Two successive calls around a real change of id should carry the old id and then the new one, which proves that nothing is remembered between requests. Since App and Api are reached through static calls, such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
- * Builds the four profile requests to the API service. Each method lists its parameters as
+ * Builds the four profile requests to the API service. Each request lists its parameters as
  * name-value pairs for Api.getUrl with the matching WsMethod and passes the same values again as
- * separate arguments to the service call. It then hands the resulting Observable to
+ * separate arguments to the service call. Where a request carries the user id, the public method
+ * reads it from App exactly once and a private method builds the request from that one value, so
+ * both forms always name the same user. The public method then hands the resulting Observable to
  * BaseModel.subscribe together with the caller's lifecycle transformer and listener. The requests
  * differ only in their parameters and in the two flags and the text given to subscribe.
  */
@@ -24,7 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * T is the element type of the lifecycle transformer that each method accepts.
+ * T is the element type of the lifecycle transformer that each public method accepts.
  */
 public class PersonModel<T> extends BaseModel {
     /**
@@ -34,12 +36,21 @@
      * @param observerResponseListener
      */
     public void user_get_data(Context context, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observerResponseListener) {
+        // The user id is read from App.getAppUserId once, when the call is made, so each request
+        // carries the id stored at that moment and no other.
+        Observable<String> post = user_get_data_request(App.getAppUserId());
+        subscribe(context, post, observerResponseListener, lifecycle, false, false, "");
+    }
+
+    /**
+     * Builds the user_get_data request. The url parameters and the service call share app_user_id.
+     * @param app_user_id
+     * @return
+     */
+    private Observable<String> user_get_data_request(String app_user_id) {
         List<NameValuePair> params = new ArrayList<>();
-        // The user id is read from App.getAppUserId when the call is made, so each request carries
-        // the id stored at that moment.
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> post = Api.getApiService().user_get_data(Api.getUrl(Api.WsMethod.user_get_data, params), App.getAppUserId());
-        subscribe(context, post, observerResponseListener, lifecycle, false, false, "");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return Api.getApiService().user_get_data(Api.getUrl(Api.WsMethod.user_get_data, params), app_user_id);
     }
 
     /**
@@ -72,6 +83,22 @@
      * @param observerResponseListener
      */
     public void user_update_data(Context context, String head_portrait, String nickname, String province, String city, String area, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observerResponseListener) {
+        // One read of the user id serves the whole request.
+        Observable<String> post = user_update_data_request(head_portrait, nickname, province, city, area, App.getAppUserId());
+        subscribe(context, post, observerResponseListener, lifecycle, false, false, "");
+    }
+
+    /**
+     * Builds the user_update_data request. The url parameters and the service call share app_user_id.
+     * @param head_portrait
+     * @param nickname
+     * @param province
+     * @param city
+     * @param area
+     * @param app_user_id
+     * @return
+     */
+    private Observable<String> user_update_data_request(String head_portrait, String nickname, String province, String city, String area, String app_user_id) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("head_portrait", head_portrait));
         params.add(new BasicNameValuePair("nickname", nickname));
@@ -80,9 +107,8 @@
         params.add(new BasicNameValuePair("area", area));
         // The list order matches the argument order of the service call below: the five profile
         // fields, then app_user_id.
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> post = Api.getApiService().user_update_data(Api.getUrl(Api.WsMethod.user_update_data, params), head_portrait,nickname,province,city,area, App.getAppUserId());
-        subscribe(context, post, observerResponseListener, lifecycle, false, false, "");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return Api.getApiService().user_update_data(Api.getUrl(Api.WsMethod.user_update_data, params), head_portrait,nickname,province,city,area, app_user_id);
     }
 
     /**
@@ -93,11 +119,22 @@
      * @param observerResponseListener
      */
     public void user_wx_band(Context context, String unionid, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("unionid", unionid));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> post = Api.getApiService().user_wx_band(Api.getUrl(Api.WsMethod.user_wx_band, params), unionid, App.getAppUserId());
+        // One read of the user id serves the whole request.
+        Observable<String> post = user_wx_band_request(unionid, App.getAppUserId());
         // Passes true then false, a combination used by no other request in this class.
         subscribe(context, post, observerResponseListener, lifecycle, true, false, "");
     }
+
+    /**
+     * Builds the user_wx_band request. The url parameters and the service call share app_user_id.
+     * @param unionid
+     * @param app_user_id
+     * @return
+     */
+    private Observable<String> user_wx_band_request(String unionid, String app_user_id) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("unionid", unionid));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return Api.getApiService().user_wx_band(Api.getUrl(Api.WsMethod.user_wx_band, params), unionid, app_user_id);
+    }
 }
